When a logged-out user taps a banner, a feature card or the "more" button in the home header, they are sent to login and the tap is forgotten. Once logged in they are back on the home screen and have to find and tap the same item again.

The header should instead open the item they tapped, with the same source tag, as soon as they return logged in. This should also survive the screen being recreated while login is open. If they come back without logging in, nothing should open, then or later. Taps by logged-in users must behave as they do today.

The header has one login gate written twice, once in OnBannerClick and once in onClick. Both ask whether JsCacheUtil.loginConfig() is true and JsCacheUtil.isLogin() is false, and if so they call login() and return. The step that opens the tapped item lives after that return, in the call to SchemeHelper.scheme, and before it the item's details only go to the click event. So at the moment the user leaves for login, the fragment knows nothing about why they left.

The return trip confirms it. onResume only calls its super method and restarts the carousel with startAutoPlay. No field is consulted there, and nothing in the gate has stored anything that could be. The user has done what the app asked of them and gets the plain home screen in exchange, while the banner they wanted may already have rotated away.

Take card 1 with ad id 9 and a logged-out user, with login configured. Under the present lines onClick reaches the gate, calls login() and returns, so the call that would have carried the source tag "1000.5.0.9" is never made. After a successful login, onResume starts autoplay and that is all. With the new lines the gate first keeps the ad's scheme_url together with "1000.5.0.9", then calls login(). On return onResume starts autoplay, finds the kept pair, sees that isLogin() is true and passes both values to SchemeHelper.scheme.

A banner works the same way. Position 2 with banner id 42 builds the tag "1002.1.2.42". Today that string is only built when the gate lets the user through; now it is built before the gate, so it can either be used at once or wait. For a user who is already logged in, the call to SchemeHelper.scheme receives exactly the arguments it receives now.

What to remember is the main design question. The fragment could keep the view id or the banner position and look the item up again later, since the existing code already indexes banners by position. I don't want that. The caller in MainActivity hands data in through notifyDataChange, and if fresh data arrives around the return from login, position 2 could be a different banner by then. Keeping the resolved scheme_url and source tag means the user gets what they actually tapped, whatever the list holds afterwards. A small private class, Destination, carries the two strings.

Once a tap is expressed as a Destination, the two copies of the gate can become one. openOrLogin takes the destination, applies the unchanged condition, and either stores it and calls login() or opens it. If I left the gates separate, I would have to add the same storing step to both and keep them in agreement. The branches in onClick that currently mix a null check, a scheme call and a return turn into destinationOf, which just answers what a view opens.

A card whose ad is null needs care, because the comment on onClick says the gate still runs for it. I keep that: destinationOf gives null, a logged-out user is still sent to login, and there is simply nothing to open afterwards. Storing that null is also useful, since it overwrites any earlier waiting destination, so only the latest tap counts. For a logged-in user a null destination does nothing, as now.

The "more" button uses an empty source tag and the product list scheme, and both carry over as they are. An empty tag is still a real value, so I can't treat an empty string as "nothing waiting". The presence of the Destination object is the marker, and in saved state it is the presence of the source key. The scheme_url itself may be null, so it would be a poor marker too; it is passed on as it stands, just as the direct call does today.

Returning without having logged in has to be settled as well. If the destination stayed in the field, a user who backs out of login and later logs in from some other screen would suddenly be taken to an old banner. So openPendingDestination clears the field before it looks at the login state, and opens only if isLogin() is true. Clearing first also means that the next resume, when the user leaves the opened page, does not open it again.

On the way back I test isLogin() alone and do not reuse the whole gate condition. The gate also lets people through when login is not configured, and if that setting changed in the meantime, a logged-out user would be moved to another page although they had abandoned login. The promise is to continue after a login, so an actual login is what I check for.

Login can take a while, particularly if the user has to fetch something from another app, and the home screen may be destroyed in the background. A field alone would lose the tap there. onSaveInstanceState therefore writes the two strings when something is waiting, and onViewCreated reads them back, which happens before onResume. If the activity builds a fresh header instead of letting the system restore this one, the state is probably not delivered, and the user just gets today's behaviour.

This all relies on login() leaving this screen and on the fragment being resumed when the user returns. login() comes from outside these lines, most likely the base fragment, and it probably starts another activity, but that should be checked. It is also worth checking that the login state is stored before that screen closes, and that the login flow doesn't already navigate somewhere itself, since the two would then compete.

Tracking stays a matter of the tap. The header comment says a click first sends its event and then meets the gate, and that order holds. Opening the remembered item goes straight to SchemeHelper.scheme and sends no second click event, so one tap is still one click in the statistics. What does change is that a page now opens by itself after login, with its usual source tag.

A test should tap card 1 with id 9 while logged out, log in, resume, and expect one scheme call with "1000.5.0.9" and none on a second resume. It should repeat this for a banner and for the "more" button with its empty tag. Resuming while still logged out must open nothing, and neither may a later resume after login. A null ad should reach login and open nothing afterwards. Recreating the fragment from saved state between the tap and the login should give the same result as not recreating it, and a logged-in tap should open immediately and leave nothing waiting.

@@ -4,7 +4,8 @@
  * refills the banner list, pushes that list into the Banner and then shows or hides the card area.
  * When a newly selected carousel page appears, the fragment sends an exposure event. A click on a
  * banner or a card first sends a click event. It then calls login() if login is configured and the
- * user is not logged in; otherwise it opens the item's scheme_url through SchemeHelper.
+ * user is not logged in; otherwise it opens the item's scheme_url through SchemeHelper. An item
+ * that led to login is remembered and opened when the user comes back logged in.
  */
 package com.js.uangcash.ui.fragment
 
@@ -38,6 +39,16 @@
     lateinit var home : Home
 
     /**
+     * What a tap opens: the scheme_url of the item and the source tag that goes with it.
+     */
+    private class Destination(val schemeUrl: String?, val source: String)
+
+    private companion object {
+        const val STATE_PENDING_SCHEME = "pending_scheme"
+        const val STATE_PENDING_SOURCE = "pending_source"
+    }
+
+    /**
      * Inflates the header layout with attachToRoot false, so the container is used only for layout
      * parameters and attaching is left to the fragment manager.
      */
@@ -47,6 +58,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A source tag is saved only while a tap is still waiting for login.
+        val pendingSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)
+        if (pendingSource != null) {
+            pendingDestination = Destination(savedInstanceState?.getString(STATE_PENDING_SCHEME), pendingSource)
+        }
+
         requireView().findViewById<Banner>(R.id.banner)?.setImageLoader(BannerGlideCardViewLoaderV11x())
         // Autoplay moves to the next page every 5000 ms.
         requireView().findViewById<Banner>(R.id.banner)?.isAutoPlay(true)?.setDelayTime(5000)?.setIndicatorGravity(6)
@@ -96,6 +113,12 @@
     var bannerPosition = -1
 
     /**
+     * The destination of the last tap that led to login, or null when no tap is waiting. It holds
+     * the resolved values, not a position, so new Home data cannot change what the user gets.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Carousel entries. Page positions from the Banner callbacks index directly into this list.
      */
     private val banners = ArrayList<Home.Banners.BannerData>()
@@ -110,11 +133,9 @@
             ,banners[position].id!!,position,SchemeHelper.getAdProductId(banners[position].scheme_url),banners[position].scheme_url.toString()
         )
 
-        if (JsCacheUtil.loginConfig() && !JsCacheUtil.isLogin()) {
-            login()
-            return
-        }
-        SchemeHelper.scheme(context, banners[position].scheme_url,"1002.1." + position + '.' + banners[position].id!!)
+        openOrLogin(
+            Destination(banners[position].scheme_url, "1002.1." + position + '.' + banners[position].id!!)
+        )
     }
 
     override fun onDisplay(data: Home) {}
@@ -162,7 +183,7 @@
     /**
      * Works in two passes: first tracking, then the login gate, then navigation. The "more" button
      * is always tracked. A card is tracked and opened only when its ad is non-null. The login gate
-     * still runs for a card whose ad is null.
+     * still runs for a card whose ad is null, but then nothing is opened after login.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -197,42 +218,84 @@
         }
 
 
+        openOrLogin(destinationOf(v?.id))
+    }
+
+    /**
+     * Returns what the tapped view opens, or null for a card without an ad and any other view.
+     */
+    private fun destinationOf(viewId: Int?): Destination? {
+        return when (viewId) {
+            // Opens the product list with an empty source tag.
+            R.id.btn_more -> Destination(SchemeHelper.SCHEME_PRODUCTS_LIST, "")
+
+            // The source tag joins a fixed prefix per card with the ad id; card 1 with id 9
+            // gives "1000.5.0.9".
+            R.id.home_card_1 -> home.feature?.a_ad_1?.let {
+                Destination(it.scheme_url, "1000.5.0." + it.id)
+            }
+
+            R.id.home_card_2 -> home.feature?.a_ad_2?.let {
+                Destination(it.scheme_url, "1000.6.0." + it.id)
+            }
+
+            R.id.home_card_3 -> home.feature?.a_ad_3?.let {
+                Destination(it.scheme_url, "1000.7.0." + it.id)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The login gate for every tap. A user who has to log in first is sent to login and the
+     * destination waits for onResume; a null destination replaces one that was still waiting.
+     */
+    private fun openOrLogin(destination: Destination?) {
         if (JsCacheUtil.loginConfig() && !JsCacheUtil.isLogin()) {
+            pendingDestination = destination
             login()
             return
         }
-        when (v?.id) {
-            R.id.btn_more -> {
-                // Opens the product list with an empty source tag.
-                SchemeHelper.scheme(context, SchemeHelper.SCHEME_PRODUCTS_LIST	,"")
-                return
-            }
-            R.id.home_card_1 -> {
-                // The source tag joins a fixed prefix per card with the ad id; card 1 with id 9
-                // gives "1000.5.0.9".
-                if (home.feature?.a_ad_1 != null)  SchemeHelper.scheme(context, home.feature?.a_ad_1?.scheme_url,"1000.5.0." + home.feature?.a_ad_1?.id)
-                return
-            }
-            R.id.home_card_2 -> {
-                if (home.feature?.a_ad_2 != null) SchemeHelper.scheme(context, home.feature?.a_ad_2?.scheme_url,"1000.6.0." + home.feature?.a_ad_2?.id)
-                return
-            }
-
-            R.id.home_card_3 -> {
-                if (home.feature?.a_ad_3 != null) SchemeHelper.scheme(context, home.feature?.a_ad_3?.scheme_url,"1000.7.0." + home.feature?.a_ad_3?.id)
-                return
-            }
-        }
-    }
-
-    /**
-     * Pairs with onPause, so the carousel timer runs only while the fragment is resumed.
+        if (destination != null) {
+            SchemeHelper.scheme(context, destination.schemeUrl, destination.source)
+        }
+    }
+
+    /**
+     * Opens the waiting destination if the user is logged in now. It is dropped in either case, so
+     * a cancelled login does not open anything later. The click itself was already tracked.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        if (JsCacheUtil.isLogin()) {
+            SchemeHelper.scheme(context, destination.schemeUrl, destination.source)
+        }
+    }
+
+    /**
+     * Pairs with onPause, so the carousel timer runs only while the fragment is resumed. A tap
+     * that was waiting for login is settled here too.
      */
     override fun onResume() {
         super.onResume()
         // start Autoplay
         requireView().findViewById<Banner>(R.id.banner)?.startAutoPlay()
-    }
+        openPendingDestination()
+    }
+
+    /**
+     * Keeps a waiting tap when the screen is destroyed while login is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDestination?.let {
+            outState.putString(STATE_PENDING_SCHEME, it.schemeUrl)
+            outState.putString(STATE_PENDING_SOURCE, it.source)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // stop Autoplay
